The administrator transfer on the company management screen can go wrong if the user leaves the app while it runs. The result handler closes the progress dialog and shows a toast the moment the server answers, even when the screen is in the background. Closing a fragment dialog after the activity has saved its state is not allowed and can crash the app. In that case the user also never sees whether the transfer worked. A result that arrives while the screen is not in the foreground should wait, and be shown (and acted on) when the user comes back.

The transfer result reaches the activity through `mHandler`. Its `handleMessage` checks `isFinishing()` and nothing else. It then dismisses `mProgressDialog`, sets the field to null and switches on `msg.what`. 485 shows the failure toast. 484 shows the success toast and calls `finish()`. The progress dialog is opened with `show(getFragmentManager(), null)`, so it is almost certainly a `DialogFragment`, and its `dismiss()` commits a fragment transaction. Once the activity has passed `onSaveInstanceState`, such a commit throws an IllegalStateException.

Nothing stops the user from leaving during the transfer. The dialog is not cancelable, but pressing Home or switching apps still stops the activity. `TransferAdminRunnable` keeps running on the thread pool and is only cancelled in `onDestroy`. Say the user confirms, presses Home, and the server answers with 484 a moment later. `isFinishing()` is false, `mProgressDialog` is not null, and `dismiss()` runs on a stopped activity whose state is saved. That probably crashes. Even if it does not, the toast appears over some other app and the screen finishes unseen.

I want the handler to act only while the activity is resumed. Any other time it should record the result and leave the UI alone. `onResume` then replays the recorded result. To make this work I track the resumed state in a boolean set in `onResume` and cleared in a new `onPause`. I keep the pending result as an int that holds the message's `what`, with -1 meaning nothing is waiting. Neither 484 nor 485 is -1, so the sentinel is safe.

One alternative is to dismiss with a state-loss-tolerant call. That would avoid the exception, but the toast would still be lost in the background and `finish()` would close a screen the user never saw react. It also relies on an API of `ProgressBarDialogFragment` that I would have to check first. Replaying on resume gives the user the real outcome when they return, so I prefer it.

I move the dismissal and the switch into one private method taking the `what` value, so the live path and the replay path share exactly the same code. The handler keeps its `isFinishing()` early return first, which matches the existing comment. Then it either stores the value or calls the method. The default branch still only closes the dialog, as it does now.

In `onResume`, the pending result must be handled before the pending member selection. A replayed 484 calls `finish()`, and after that the confirmation dialog for a new pick should not appear. So after handling the result I return if `isFinishing()` is true. In practice both cannot be pending together, because the non-cancelable progress dialog blocks the tap that opens the picker. The check is still cheap and keeps the order clear. I copy and clear the pending field before handling it, the same way `mEmpToTransferAdmin` is handled, so a result is shown only once.

`transferAdmin` clears any leftover pending value when it starts a new run, so an old result can never be replayed against a new transfer. Two comments become wrong and need fixing. The one in `showProgressDialog` says the dialog stays until `mHandler` dismisses it. The one in `transferAdmin` says the progress dialog is closed in the handler. Both should say the dialog closes when the result is handled, possibly later in `onResume`.

I am using the resumed window, not a flag set in `onSaveInstanceState`. The resumed window is the conservative choice. A result that arrives while the activity is only paused is also deferred, for example under a translucent activity. That costs nothing, because the user sees it a moment later when the screen resumes. If the activity is destroyed while a result is pending, `onDestroy` cancels the runnable as before. On a configuration change the pending int is lost with the instance, the same as today's handler state. I accept that.

Here are two examples. Under the current lines, suppose 485 arrives while the screen is stopped. It calls `dismiss()` after the state is saved and shows a failure toast the user probably misses. Under the new lines, 485 is stored. On return, `onResume` sets the resumed flag, dismisses the dialog and shows the failure toast, and the screen stays open so the user can pick again. Now suppose 484 arrives while resumed. It is handled at once as before: dialog closed, success toast, `finish()`.

A test should post 484 to the handler after pausing the activity. It should check that no dismissal happens then, and that after resuming the dialog is gone, the success toast is shown and the activity is finishing. It should also check that a result delivered while resumed behaves exactly as it does today.

@@ -66,6 +66,16 @@
     private ProgressBarDialogFragment mProgressDialog;
     private EventBusHandler mEventBusHandler;
     private StaffBean mStaff;
+    /**
+     * Whether the activity is between onResume and onPause. Transfer results that arrive outside
+     * this window are kept in mPendingTransferResult until the next onResume.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * The what value of a transfer result message that arrived while the activity was not
+     * resumed, or -1 if no result is waiting.
+     */
+    private int mPendingTransferResult = -1;
 
     /**
      * 处理线程消息
@@ -78,24 +88,40 @@
             if (isFinishing()) {
                 return;
             }
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-                mProgressDialog = null;
-            }
-
-            switch (msg.what) {
-                case 485:
-                    Toast.makeText(CompanyManageActivity.this, R.string.trans_admin_fail, Toast.LENGTH_SHORT).show();
-                    break;
-                case 484:
-                    Toast.makeText(CompanyManageActivity.this, R.string.trans_admin_success, Toast.LENGTH_SHORT).show();
-                    finish();
-                    break;
-                default:
-                    break;
-            }
+            // Dismissing the dialog fragment after the state has been saved is not allowed, so a
+            // result that arrives while the screen is in the background waits for onResume.
+            if (!mIsResumed) {
+                mPendingTransferResult = msg.what;
+                return;
+            }
+            handleTransferResult(msg.what);
         }
     };
+
+    /**
+     * Closes the progress dialog and reports the result of the transfer. Must only be called while
+     * the activity is resumed.
+     *
+     * @param what the what value of the result message
+     */
+    private void handleTransferResult(int what) {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+
+        switch (what) {
+            case 485:
+                Toast.makeText(CompanyManageActivity.this, R.string.trans_admin_fail, Toast.LENGTH_SHORT).show();
+                break;
+            case 484:
+                Toast.makeText(CompanyManageActivity.this, R.string.trans_admin_success, Toast.LENGTH_SHORT).show();
+                finish();
+                break;
+            default:
+                break;
+        }
+    }
 
     private void initView() {
         findViewById(R.id.back).setOnClickListener(this);
@@ -150,7 +176,8 @@
     // 显示进度
     private void showProgressDialog(int msg) {
         // Allows at most one progress dialog; a call made while one is already showing is ignored.
-        // The dialog cannot be cancelled, so it stays until mHandler dismisses it.
+        // The dialog cannot be cancelled, so it stays until the transfer result is handled, which
+        // may be delayed until the next onResume.
         if (mProgressDialog != null) {
             return;
         }
@@ -253,8 +280,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        mIsResumed = true;
+        // A transfer result that arrived while the screen was in the background is shown now. A
+        // success finishes the activity, so nothing else is done in that case.
+        if (mPendingTransferResult != -1) {
+            final int what = mPendingTransferResult;
+            mPendingTransferResult = -1;
+            handleTransferResult(what);
+            if (isFinishing()) {
+                return;
+            }
+        }
         // Returning from the member picker arrives here with a pending selection. The field is
         // copied and cleared first, so the confirmation dialog appears once per pick while the
         // button still holds the chosen staff.
@@ -290,10 +334,12 @@
             return;
         }
 
+        mPendingTransferResult = -1;
         showProgressDialog(R.string.loading_wait_dialog);
         String adminFromJid = LoginAccountManager.getAccount().getUid();
-        // mHandler is passed to the runnable and receives the result messages handled above, which
-        // is where the progress dialog is closed.
+        // mHandler is passed to the runnable and receives the result messages. They are handled in
+        // handleTransferResult, which closes the progress dialog, either at once or on the next
+        // onResume if the screen is not resumed when the result arrives.
         mTransferAdminRunnable = new TransferAdminRunnable(mHandler, adminFromJid, adminToJid);
         ThreadPoolManager.execute(mTransferAdminRunnable);
     }
